The update download can hang forever. Neither the freshness check nor the transfer sets a connect or read timeout, so a server that stops sending leaves the download thread blocked in a read. Cancel can't end it either, because the cancel flag is only checked after a read returns. JS should be able to set a timeout in milliseconds through `UpdateHelper.setNetTimeout`. A stall past that limit should be reported as a failure, while today's unlimited wait stays the default.

Both requests in the download path use `openConnection` with no timeouts. `isFileFinished` calls `getLastModified`, which connects on its own. `downLoadFile` calls `connect` and then loops on `is.read(buf)`. Neither calls `setConnectTimeout` or `setReadTimeout`, so both use the platform default of zero, which means wait indefinitely. The loop checks `menuCancelUpdate` only after `read` returns a buffer. If a connection stalls, `cancelUpdate` sets the flag but nothing ever looks at it. The thread sits blocked, and JS never gets "0" or a finished state.

I am making the timeout an option that JS sets through a static `setNetTimeout(int ms)`, stored in a static field next to the cancel logic. The default stays 0, so every current caller waits exactly as long as it does now. The code offers another route: let `cancelUpdate` disconnect the live connection. That would mean sharing the connection object across threads and racing with the `finally` block that already disconnects it. A timeout covers the same stall with two property calls before the connection opens, and it also protects `isFileFinished`, which cancel would never reach.

`setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values, so the setter clamps anything below zero to 0 (no limit) rather than letting a bad value from JS break the next download. In `isFileFinished` the timeouts have to be set before `getLastModified`, because that call performs the connect. In `downLoadFile` they go right after `openConnection`, before the Range and other request properties are set and before `connect`. A timeout surfaces as SocketTimeoutException, which is an IOException.

In `isFileFinished` that exception is caught, `sendMsg(UPDATE_MSG_EXCEP)` sends "0", and the method returns false. In the transfer it escapes `downLoadFile`, the thread's catch sends "0", and the `finally` block still closes both streams. The partial download stays on disk as the temp file, so the next `startUpdateGame` resumes from its length with a Range request. When the freshness check times out, the transfer probably times out as well on the same dead server and sends a second "0". That matches what any other network error does today.

Two examples. With the default 0 and a server that goes silent mid-body, the thread stays blocked in `read` now and keeps doing so after the change. After `setNetTimeout(15000)` with the same server, the read throws once 15000 ms pass with no data, and JS receives "0". After `setNetTimeout(-1)` the stored value is 0 and nothing times out. A test should cover four things: clamping of negative input, a stalled server ending in "0" after the configured delay, the temp file surviving with its bytes intact, and a later resume requesting "bytes=N-" from that length.

@@ -137,6 +137,20 @@
         menuCancelUpdate = true;
     }
 
+    /**
+     * Connect and read timeout in milliseconds for every request this class makes; 0, the
+     * default, waits without limit. A read that stalls longer throws and is reported like any
+     * other network exception, and the temp file stays for a later resume.
+     */
+    private static int netTimeoutMs = 0;
+
+    // 设置网络超时(毫秒), 0 表示不限制
+    public static void setNetTimeout(int ms) {
+        // HttpURLConnection rejects negative timeouts, so they are treated as no limit.
+        netTimeoutMs = ms < 0 ? 0 : ms;
+        Log.e("startUpdateGame", "setNetTimeout = " + netTimeoutMs);
+    }
+
     // 是否准备下载完成,可安装提示
     public static int isReadyForInstall() {
         // Stays 1 after a finished or already present file until the next transfer starts and
@@ -207,6 +221,9 @@
             try {
                 URL myURL = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+                // Set before getLastModified, which connects implicitly.
+                conn.setConnectTimeout(netTimeoutMs);
+                conn.setReadTimeout(netTimeoutMs);
                 long httpLastModified = conn.getLastModified();
                 // HttpURLConnection.getLastModified returns 0 when the server sends no
                 // Last-Modified header.
@@ -281,6 +298,10 @@
                 URL myURL = new URL(url);
                 Log.e("startUpdateGame", "downLoadFile  url:" + url);
                 conn = (HttpURLConnection) myURL.openConnection();
+                // A stalled read would otherwise block forever, since cancel is only checked
+                // between buffers.
+                conn.setConnectTimeout(netTimeoutMs);
+                conn.setReadTimeout(netTimeoutMs);
                 // Identity encoding keeps the body byte for byte, so Content-Length and the resume
                 // offset count the same bytes.
                 conn.setRequestProperty("Accept-Encoding", "identity");
